The SNS part of the game library can only address one platform per call. A "share everywhere" button has to call auth or send once for each platform. Passing combined flags, which the config resource itself uses, quietly returns false. The availability check is also wrong: it looks only at the config bit, so WeChat reports available when its SDK is missing, even though auth and send then fail. Combined platform flags should work for auth and send, reaching every platform that is actually set up. The game also needs a truthful way to ask which platforms are usable.

Today `A5Sns.init` reads the `a5_weibo_config` resource into `config` and puts one handler per enabled bit into `manager`, keyed by the single flag. WeChat is the exception. It is only put in when `com.tencent.mm.sdk.openapi.IWXAPI` loads; otherwise an error is logged and nothing is stored. Both `auth` and `send` then do `manager.get( platform )` with whatever the caller passed. So the doc comment is right that a combined value such as `TENCENT | SINA` finds no key and returns false. The flags are plainly designed as bits, and the config resource already combines them, yet the call sites cannot.

The second gap is in `isAvaliable`, which returns `( config & platform ) > 0`. Its own comment admits that a WECHAT bit with a missing SDK class still reports available while auth and send return false. A game that hides or shows share buttons from `isAvaliable` will therefore show a WeChat button that does nothing. The cause is that the real outcome of registration is never recorded anywhere except implicitly in `manager`.

I want one source of truth for what was actually registered. So I keep a `registered` int mask next to `config`. I set a bit in it exactly where the corresponding `manager.put` happens, including inside the WeChat `try` after the put succeeds. `init` clears it first, and `destroy` clears it alongside `config`. A mask is cheaper to query than the map and maps directly onto the flag API. It also cannot drift from `manager`, because the two are written together.

One option would be to keep single-flag semantics and add a separate "send to many" method. I prefer widening the existing `auth` and `send`. Their parameter is already an `int` named `platform`, and the constants are already bits, so callers will naturally expect or'ed values to work. Every single-flag call keeps the same result. A separate method would leave the current foot-gun in place.

For a combined value, both methods walk a fixed order `TENCENT`, `SINA`, `WECHAT` held in a private array. A small helper returns the handler for one flag only when that flag is both requested and registered. Each hit is authorized or sent to, and the method returns true if at least one platform was reached. Requested but unregistered platforms are skipped rather than failing the whole call. That suits the "share everywhere" case best: the game asks for everything and gets whatever is installed. A caller that needs all-or-nothing can compare the request against the available mask first.

The callback is shared across platforms. With a combined value it may therefore hear from several platforms, once from each one reached. I document that on `auth`, and `send` points to the same rules. Giving each platform its own callback would need a new callback shape that the `A5SnsBase` implementations do not offer. Reusing the one the caller passed keeps every existing call valid.

`isAvaliable` now checks `registered` instead of `config`. I keep its "any of the requested bits" reading, because `( config & platform ) > 0` already meant that for combined values. The visible differences are the missing-SDK case, which is exactly the bug, and a negative config or bits outside the three flags, which no longer report available. I also add a public accessor that returns the registered mask, so a game can build its share UI from it. For the same reason I add a public `ALL` constant, so "every platform" does not have to be spelled out at each call site.

Take a config of 5 on a device whose build lacks the WeChat SDK. Under the present lines, `isAvaliable( WECHAT )` is true while `send( msg, WECHAT, cb )` returns false. Under the new lines, `registered` is 1, so `isAvaliable( WECHAT )` is false and `send` is still false. The availability check and the actions now agree.

Now take a config of 3 and `send( msg, TENCENT | SINA, cb )`. Today `manager.get( 3 )` is null, so the call returns false and nothing is sent. With the new lines, `registered` is 3, the Tencent handler receives the message and then the Sina handler does, and the call returns true. A plain `send( msg, WECHAT, null )` with the SDK present still returns true, as it does now.

Edge cases follow from the bit test. A platform of 0 matches nothing and returns false, as before. Bits outside the three known flags are ignored. So 9 now reaches Tencent, where today it returns false, and -1 behaves like `ALL`. When `config <= 0`, `manager` is null unless an earlier `init` filled it; I keep the early `config <= 0` return in both methods, and the helper also checks `manager` for null, so a call after `destroy` safely returns false.

Re-initialisation needs care. `init` may run again in a new activity without `destroy` in between. Clearing `registered` at the top of `init` prevents stale bits from a previous config from surviving, for example a WeChat bit when the new config leaves it out. `manager` is replaced by a fresh `HashMap` on each `init` that gets past the `config <= 0` return, and otherwise `registered` stays 0, so no stale handler in `manager` is reached.

Nothing outside `A5Sns` has to change. The other nested classes and the lifecycle methods do not touch SNS state beyond `A5Sns.init` in `onCreate` and `A5Sns.destroy` in `onDestroy`, and both keep their names and signatures. The raw `HashMap` and the cast to `A5SnsBase` stay as they are. Typing the map would be a separate cleanup and does not serve this feature.

The comments have to match the new behaviour. The class comment on the flags now says that `auth` and `send` accept combined values. The old "platform must be a single flag" note on `auth` is replaced with the dispatch rules, and the `isAvaliable` comment no longer describes the mismatch. The WeChat comment in `init` now says that a missing SDK also keeps the flag out of the available platforms.

A test should pin several things. A combined send with two registered platforms returns true and reaches both handlers in flag order. A combined send where only one requested platform is registered still returns true. `isAvaliable( WECHAT )` is false when `WeChatSns` could not be registered. The available mask equals the registered flags after `init` and is 0 after `destroy`. Single-flag calls for registered and unregistered platforms should keep their current true and false results.

@@ -377,32 +377,55 @@
 
 		/**
 		 * Platform flags are single bits, so the a5_weibo_config resource can enable several at
-		 * once, e.g. 5 enables TENCENT and WECHAT.
+		 * once, e.g. 5 enables TENCENT and WECHAT. auth and send accept such combined values too.
 		 */
-		public final static int			TENCENT	= 0x01;
-		public final static int			SINA	= 0x01 << 1;
-		public final static int			WECHAT	= 0x01 << 2;
-		private static HashMap			manager	= null;
-		private static int				config	= 0;
-
+		public final static int			TENCENT		= 0x01;
+		public final static int			SINA		= 0x01 << 1;
+		public final static int			WECHAT		= 0x01 << 2;
 		/**
-		 * platform must be a single flag, because the map is keyed by single flags. A combined
-		 * value finds nothing and returns false.
+		 * Every platform flag. Passing it to auth or send reaches every platform that init
+		 * registered.
+		 */
+		public final static int			ALL			= TENCENT | SINA | WECHAT;
+		// Dispatch order for combined values.
+		private final static int[]		PLATFORMS	= { TENCENT, SINA, WECHAT };
+		private static HashMap			manager		= null;
+		private static int				config		= 0;
+		// Flags whose handler init actually put into manager.
+		private static int				registered	= 0;
+
+		/**
+		 * platform may be a single flag or several flags or'ed together. Each requested platform
+		 * that init registered is authorized in flag order, and requested platforms that are not
+		 * registered are skipped. Returns true when at least one platform was authorized. The
+		 * callback is shared, so with a combined value it hears once from each platform reached.
 		 */
 		public static boolean auth( int platform, A5SnsCallback callback ) {
 			if ( config <= 0 ) {
 				return false;
 			}
-			A5SnsBase sns = (A5SnsBase) manager.get( platform );
-			if ( sns == null ) {
-				return false;
-			}
-			sns.authorize( callback );
-			return true;
+			boolean handled = false;
+			for ( int p : PLATFORMS ) {
+				A5SnsBase sns = getRegistered( platform, p );
+				if ( sns != null ) {
+					sns.authorize( callback );
+					handled = true;
+				}
+			}
+			return handled;
+		}
+
+		// Returns the handler for flag p when it is both requested and registered, else null.
+		private static A5SnsBase getRegistered( int requested, int p ) {
+			if ( ( requested & p ) == 0 || ( registered & p ) == 0 || manager == null ) {
+				return null;
+			}
+			return (A5SnsBase) manager.get( p );
 		}
 
 		public static void destroy() {
 			config = 0;
+			registered = 0;
 			if ( manager != null ) {
 				manager.clear();
 				manager = null;
@@ -410,6 +433,8 @@
 		}
 
 		public static void init( Activity a ) {
+			// Bits from an earlier init must not survive a new config.
+			registered = 0;
 			try {
 				// A missing or non-numeric config resource disables all SNS platforms.
 				config = Integer.parseInt( a.getString( CommUtils.getResString( a.getPackageName(), "a5_weibo_config" ) ) );
@@ -422,16 +447,19 @@
 			manager = new HashMap();
 			if ( ( config & TENCENT ) > 0 ) {
 				manager.put( TENCENT, new TencentWeibo( a ) );
+				registered |= TENCENT;
 			}
 			if ( ( config & SINA ) > 0 ) {
 				manager.put( SINA, new SinaWeibo( a ) );
+				registered |= SINA;
 			}
 			if ( ( ( config & WECHAT ) > 0 ) ) {
 				// WeChat is registered only when its SDK class is present. Otherwise only an error
-				// is logged.
+				// is logged and the flag stays out of the available platforms.
 				try {
 					Class.forName( "com.tencent.mm.sdk.openapi.IWXAPI" );
 					manager.put( WECHAT, new WeChatSns( a ) );
+					registered |= WECHAT;
 				} catch ( ClassNotFoundException e ) {
 					Log.e( A5LIB_LOG_TAG, "Class not found for Tencent WeChat" );
 				}
@@ -439,23 +467,39 @@
 		}
 
 		/**
-		 * Checks only the config bit. A WECHAT bit whose SDK class is missing still reports
-		 * available while auth and send return false.
+		 * Reports whether any of the requested flags has a registered handler, so a WECHAT bit
+		 * whose SDK class is missing reports unavailable, matching auth and send.
 		 */
 		public static boolean isAvaliable( int platform ) {
-			return ( config & platform ) > 0;
-		}
-
+			return ( registered & platform ) > 0;
+		}
+
+		/**
+		 * Returns the flags of every platform that auth and send can reach, or 0 when SNS is
+		 * disabled or destroyed.
+		 */
+		public static int getAvailablePlatforms() {
+			return registered;
+		}
+
+		/**
+		 * Sends to each requested platform that init registered, in flag order, and returns true
+		 * when at least one was reached. Combined values and the shared callback follow the same
+		 * rules as auth.
+		 */
 		public static boolean send( A5SnsMsg data, int platform, A5SnsCallback callback ) {
 			if ( config <= 0 ) {
 				return false;
 			}
-			A5SnsBase sns = (A5SnsBase) manager.get( platform );
-			if ( sns == null ) {
-				return false;
-			}
-			sns.send( data, callback );
-			return true;
+			boolean handled = false;
+			for ( int p : PLATFORMS ) {
+				A5SnsBase sns = getRegistered( platform, p );
+				if ( sns != null ) {
+					sns.send( data, callback );
+					handled = true;
+				}
+			}
+			return handled;
 		}
 
 	}
